When an event is not live, or live tracking is off, the timeline callback drops selfies together with participant start and finish updates. Screens that want to keep showing selfies then need a way to ask for it. Existing callers must get the same list as today.

The timeline body removes three kinds of update as one group. When `live` is null or false, or `Feature.LIVE_TRACKING` is disabled, the filter rejects `ListUpdate.Selfie`, `ListUpdate.ParticipantStarted` and `ListUpdate.ParticipantFinished`. Start and finish updates clearly belong to tracking, but a selfie is probably still worth showing once the event is over. The function object carries only `selector`, so a caller cannot express that preference.

I add a second constructor property, `keepSelfies`, which defaults to false. A new selector number would also work, but it would need a near copy of this body for a difference of one condition. Widening the `Pair` argument would force every producer of that pair to change. A constructor property sits next to `selector`, which already configures the object, and leaves the argument type alone. I use `@JvmOverloads` so that the constructor taking a single `Int` still exists on the JVM as well as in Kotlin source.

The filter becomes a `when` over the update type: a selfie is kept according to `keepSelfies`, starts and finishes are always dropped, and everything else is kept. Take a list holding a selfie, a `ParticipantStarted` and one update of another kind, with `live` null. Today only the update of another kind survives. With the default the result is the same, and with `keepSelfies` set to true the selfie and the other update survive in their original order. If `live` is true and the feature is enabled, the filter is not reached, so all three remain whatever the option says.

A test should pin down the default result, the result with the option on, and the live case. It should also cover `live` being true while the feature is disabled, because that path goes through the same filter. The option has no effect on other selectors, so the class comment has to say which one reads it.

@@ -39,8 +39,16 @@
 
 import timelinestate.TimelineStateLegacy
 
-/** Shared one-argument callback; [selector] picks which body runs. */
-class DispatchFunction1(@JvmField val selector: Int) : (Any?) -> Any? {
+/**
+ * Shared one-argument callback; [selector] picks which body runs.
+ *
+ * Only selector 26 reads [keepSelfies]. When it is true, selfie updates stay in the timeline even
+ * if the event is not live or live tracking is off. By default they are dropped in those cases.
+ */
+class DispatchFunction1 @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    @JvmField val keepSelfies: Boolean = false
+) : (Any?) -> Any? {
     /**
      * The opt-in is required because Int.toHexString with a HexFormat is experimental stdlib API.
      */
@@ -155,7 +163,13 @@
                     val timelineList = list.toMutableList()
                         .let { updates ->
                             if (!(live ?: false) || !Feature.LIVE_TRACKING.isEnabled)
-                                updates.filter { it !is ListUpdate.Selfie && it !is ListUpdate.ParticipantStarted && it !is ListUpdate.ParticipantFinished }
+                                updates.filter { update ->
+                                    when (update) {
+                                        is ListUpdate.Selfie -> keepSelfies
+                                        is ListUpdate.ParticipantStarted, is ListUpdate.ParticipantFinished -> false
+                                        else -> true
+                                    }
+                                }
                             else
                                 updates
                         }
